Wrong gesture tries are counted across openings of the lock screen, but someone who returns to it with tries already used learns this only after another miss. The screen should say on opening how many tries remain, or that too many were used, so nobody is caught out.

The wrong-try count is stored in preferences under LoginTimes, so it outlives the screen. The only place that puts it into words is the branch after a miss in handleLoginResponse. When initViews finishes attaching the pattern view, it does not look at the count at all. A user who missed three times, left and came back therefore sees a screen that looks fresh, although only two tries are left.

I want to read the count at the end of initViews and show a toast when it is above zero. The wording already exists in the miss branch, so I move the choice between "tries left" and "too many" into one small helper, getTriesText, which both places use; two copies of the MAX_TIMES comparison could drift apart. The helper takes the opening words as an argument, because "手势密码错误，" would be odd before anything has been drawn. On opening, the text starts with "手势密码" alone. Going through postResult for the opening message is tempting, but it is meant for the outcome of a drawn pattern and may do more than show text, so I call showToast directly.

With a stored count of 3, opening the screen says nothing today; it will show "手势密码还可以输入2次". If the next pattern is wrong, the count becomes 4 and the message is "手势密码错误，还可以输入1次", exactly as now. With a stored count of 0 or none, opening stays silent. With 5 or more, opening shows "手势密码错误次数过多，请重新登录", the same sentence the fifth miss gives. That toast only informs: it neither changes the count nor blocks drawing.

LoginPwdActivity_ extends this class and probably calls initViews on the main thread once the layout is ready, since the method attaches a view; that is also what the toast needs. A test should pin the opening text for counts 0, 1, 4 and 5, check that opening leaves LoginTimes untouched, and confirm that both texts after a miss are unchanged.

@@ -57,6 +57,19 @@
         handleLoginResponse(getPwd());
       }
     });
+    // Wrong tries outlive this screen, so say at once how many are left.
+    int i = getLockPreferences().getInt("LoginTimes", 0);
+    if (i > 0) {
+      showToast(getTriesText("手势密码", i));
+    }
+  }
+  
+  private String getTriesText(String paramString, int paramInt)
+  {
+    if (paramInt < MAX_TIMES) {
+      return paramString + "还可以输入" + (MAX_TIMES - paramInt) + "次";
+    }
+    return "手势密码错误次数过多，请重新登录";
   }
   
   private void openLogin(String paramString)
@@ -98,14 +111,10 @@
       return;
     }
     // With MAX_TIMES 5, the first miss stores 1 and reports 4 tries left; the fifth miss stores 5,
-    // fails i < 5 and gets the too-many message instead.
+    // has no tries left and gets the too-many message instead.
     int i = localSharedPreferences.getInt("LoginTimes", 0) + 1;
     localSharedPreferences.edit().putInt("LoginTimes", i).commit();
-    if (i < MAX_TIMES) {
-      postResult("手势密码错误，还可以输入" + (MAX_TIMES - i) + "次");
-    } else {
-      postResult("手势密码错误次数过多，请重新登录");
-    }
+    postResult(getTriesText("手势密码错误，", i));
   }
   
   protected void postResult(String paramString)
